The published API documentation for the EO model misleads its readers. It describes bundleCode as the bundle's version, which is what bundleVersion already is, so a client developer cannot tell the two apart. Only code and name come with a sample, and it is buried in the description text; the other text fields have none.

Each text field should have a distinct, correct description and its own separate sample value, and together the samples should describe one believable EO. The attribute list should be documented as possibly null or empty. Field names, types and response content must stay as they are.

This class is a description of an EO in two senses. It carries the values in a response, and through its Swagger annotations it also tells client developers what those values mean. The first job needs nothing from me. The second has one plain error and several thin spots, and they all sit in the annotations and the comments above the fields.

The error is on bundleCode. Both its comment and its annotation say 功能包版本, "bundle version". A little further down, bundleVersion is described as 功能包版本号, "bundle version number". The two texts differ by a single character and mean the same thing. The field name says code and the other three bundle fields cover group, artifact and version, so I read this as a wrong label, not an odd design. The description should say 编码, the word already used for code and domain.

The second weakness is where the samples live. For code and name, the sample is part of the description sentence, after 例如. For descr, domain and the four bundle fields there is no sample at all. A documentation page built from these annotations probably falls back to a generic placeholder for every string here, including the two that do have a sample, because nothing marks that text as a sample value.

A concrete reading shows the difference. If I take the ApiModelProperty annotation from the bundleCode field today, value() returns 功能包版本 and example() returns the empty string, which is the annotation's default. With the new text, value() returns 功能包编码，用于标识EO所属的功能包 and example() returns user-center. The field, its type and the name attribute are the same in both cases.

The name field shows the other half. Today value() is EO数据表名称，例如us_user and example() is empty. Afterwards value() is EO对应的数据表名称 and example() is us_user. The sample is not lost, it moves to the attribute meant for it. Anyone who searches the generated description for the word 例如 no longer finds it there, and that is a visible but intended difference in the documentation.

I considered correcting only the bundleCode label. That would remove the contradiction, but the reader would still have four bundle strings with no hint of their shape, and shape is what separates a code from an artifact name at a glance. Since the same annotations need touching for the samples anyway, I prefer to go through the whole model once and leave it consistent.

I also considered putting a sample into every description with 例如, as code and name do today. That follows the existing pattern, but it keeps the sample as prose that tools cannot use. The annotation type has an example attribute for exactly this, and it belongs to a library the class already imports, so no new import is needed. The name attribute used throughout comes from the same annotation generation as example, so I expect the version in use to support it; compiling settles that.

The samples should hang together. A rendered sample response is far easier to read if all the values describe one EO, so I build them around the user table that name already mentions: a UserEo class, table us_user, domain user, and a bundle called user-center whose artifact is user-center-dao at version 1.0.0. I use the neutral com.example prefix for the class name and the group, since a sample needs only the form of a package name. The exact conventions for domain and bundle codes are probably close to this, but a maintainer who knows the real values should check those two.

A sample must not be mistaken for a default. Setting example on the annotation does not initialise the field: private String bundleCode still starts out null, and the annotation only feeds the documentation. I state this in the class comment, because a reader who sees 1.0.0 next to a version field could otherwise wonder. The same comment says that every field may be null, which follows from plain fields with no initial value.

The attribute list is the one property that gets no sample. The example attribute is a string, while the field is a List of EoAttributeRespDto; a string there would at best be shown as text in place of the list and at worst confuse the tool that renders it. Its element type is the right source for that part of the page. What the list needs is a statement already in its comment but absent from the published text: it can be null or empty. I add that to the description and explain the missing sample in the comment.

Compatibility is easy to reason about as long as I keep my hands off everything but text. The name attributes stay identical, and so does the value of ApiModel, EoRespDto, which tools probably use as the key for the model definition. Changing that key could rename types in generated clients, so only the description beside it grows. IEoService has a fillEoAttribute method that takes and returns an EoRespDto, and it keeps compiling and behaving as before since no field or type changes.

The comments above the fields have to move together with the annotations. The bundleCode comment carries the same wrong word, and leaving it would just shift the contradiction from the page into the source. For the three coordinate fields I say which part of the artifact each one identifies, and for bundleCode that it is separate from the version. I do not claim that the code is derived from the coordinates, because nothing in these fields establishes such a link.

A test for this can be small and use reflection. It should walk the declared fields, read the ApiModelProperty on each, and check that name() equals the field name and that no two value() texts are equal. It should then check that every String field has a non-empty example() and that the list field has an empty one. A specific check that the bundleCode description contains 编码 and not 版本 pins the actual mistake.

It is also worth serialising an instance with only code set, before and after, and comparing the output, to confirm that samples never leak into responses. I expect no difference, since a JSON mapper has no reason to read these annotations, but this is the property that callers care about most. Beyond that, looking once at the rendered model page is the sensible final check, because how the samples are laid out is up to the documentation tool and not this class.

@@ -16,63 +16,116 @@
 
 /**
  * EO实体
+ * <p>
+ * 描述一个EO自身的信息、所属的功能包以及属性列表。功能包由编码、分组名、项目名和版本号四个字段
+ * 分别描述，其中分组名、项目名和版本号共同定位功能包的构件。
+ * <p>
+ * 各字段注解中的说明和示例用于生成接口文档。示例只说明取值的格式，并不是默认值，
+ * 所有字段都可能为null。各示例描述的是同一个EO，修改其中一个时应保持其余示例与之一致。
  */
-@ApiModel(value = "EoRespDto", description = "EO实体")
+@ApiModel(
+    value = "EoRespDto",
+    description = "EO实体，包含EO自身的信息、所属功能包以及属性列表")
 public class EoRespDto extends BaseReqDto {
 
   /**
-   * EO编码，类全限定名，例如com.brasanor.yundt.cube.center.user.dao.eo.UserEo
-   */
-  @ApiModelProperty(name = "code", value = "EO编码，类全限定名，例如com.brasanor.yundt.cube.center.user.dao.eo.UserEo")
+   * EO编码，即EO类的全限定名
+   * <p>
+   * 由包名和类名组成，例如com.example.user.dao.eo.UserEo
+   */
+  @ApiModelProperty(
+      name = "code",
+      value = "EO编码，即EO类的全限定名，由包名和类名组成",
+      example = "com.example.user.dao.eo.UserEo")
   private String code;
 
   /**
-   * EO数据表名称，例如us_user
-   */
-  @ApiModelProperty(name = "name", value = "EO数据表名称，例如us_user")
+   * EO对应的数据表名称
+   * <p>
+   * 是数据表的名称而不是EO类的名称，例如us_user
+   */
+  @ApiModelProperty(
+      name = "name",
+      value = "EO对应的数据表名称",
+      example = "us_user")
   private String name;
 
   /**
    * EO描述
-   */
-  @ApiModelProperty(name = "descr", value = "EO描述")
+   * <p>
+   * 供阅读的说明文字，例如用户信息
+   */
+  @ApiModelProperty(
+      name = "descr",
+      value = "EO描述，供阅读的说明文字",
+      example = "用户信息")
   private String descr;
 
   /**
-   * 领域编码
-   */
-  @ApiModelProperty(name = "domain", value = "领域编码")
+   * EO所属领域的编码
+   * <p>
+   * 是领域的编码而不是领域的显示名称，例如user
+   */
+  @ApiModelProperty(
+      name = "domain",
+      value = "EO所属领域的编码",
+      example = "user")
   private String domain;
 
   /**
-   * 功能包版本
-   */
-  @ApiModelProperty(name = "bundleCode", value = "功能包版本")
+   * 功能包编码
+   * <p>
+   * 用于标识EO所属的功能包，不包含版本信息，例如user-center。
+   * 版本号见bundleVersion
+   */
+  @ApiModelProperty(
+      name = "bundleCode",
+      value = "功能包编码，用于标识EO所属的功能包",
+      example = "user-center")
   private String bundleCode;
 
   /**
    * 功能包分组名
-   */
-  @ApiModelProperty(name = "bundleGroupId", value = "功能包分组名")
+   * <p>
+   * 即功能包构件的groupId，例如com.example.user
+   */
+  @ApiModelProperty(
+      name = "bundleGroupId",
+      value = "功能包分组名，即功能包构件的groupId",
+      example = "com.example.user")
   private String bundleGroupId;
 
   /**
    * 功能包项目名
-   */
-  @ApiModelProperty(name = "bundleArtifactId", value = "功能包项目名")
+   * <p>
+   * 即功能包构件的artifactId，例如user-center-dao
+   */
+  @ApiModelProperty(
+      name = "bundleArtifactId",
+      value = "功能包项目名，即功能包构件的artifactId",
+      example = "user-center-dao")
   private String bundleArtifactId;
 
   /**
    * 功能包版本号
-   */
-  @ApiModelProperty(name = "bundleVersion", value = "功能包版本号")
+   * <p>
+   * 即功能包构件的version，例如1.0.0
+   */
+  @ApiModelProperty(
+      name = "bundleVersion",
+      value = "功能包版本号，即功能包构件的version",
+      example = "1.0.0")
   private String bundleVersion;
 
   /**
    * Holds the EO's attribute entries; the list may be null or empty, and its entries are not
    * checked against this EO's code.
-   */
-  @ApiModelProperty(name = "eoAttributeRespDtoList", value = "EO属性信息")
+   * <p>
+   * No example is set here: an example is a plain string and would not describe a list of entries.
+   */
+  @ApiModelProperty(
+      name = "eoAttributeRespDtoList",
+      value = "EO属性信息列表，每个元素描述一个属性，可能为null或空列表")
   private List<EoAttributeRespDto> eoAttributeRespDtoList;
 
   public void setCode(String code) {
